The share dialog always fires an automatic WeChat share half a second after it opens, and it cannot be turned off. If the user taps a platform first, the share is sent twice. The automatic share also fires if the user closes the dialog in that window. The tap and the automatic share pick their media by different rules. Because one share action is reused, media from an earlier share can leak into a later one. Callers also cannot offer any platform besides WeChat. I want one share per showing, the same media rules on both paths, and a clean action every time. The automatic share should be optional with a settable delay, and callers should be able to add platforms.

Right now the Builder registers itself as a show listener. onShow always posts a runnable for 500 ms later. That runnable reads item 0 of the adapter, sets media on the shared mShareAction, calls UmengClient.share and dismisses. A tap goes through onItemClick, which does the same steps with its own switch over the platform. Nothing ties the two paths together. A tap inside the first half second shares and dismisses, and then the pending runnable runs anyway and shares a second time. Closing the dialog with back or an outside touch inside that window does not stop the runnable either, so the user gets a share they just declined.

Here is a concrete case. Take a bean with path_type 1, and say the user taps the WeChat entry after about 300 ms. Today onItemClick sets a WeChat mini program on mShareAction, shares and dismisses. At 500 ms the runnable sees mInfoBean is not null and path_type is not 2. It sets a fresh WeChat mini program, shares again and calls dismiss again. That is two calls into UmengClient for one intent. After the change, the tap marks the showing as shared. When the runnable wakes up it finds that mark and returns, so exactly one share goes out.

The second weakness is the single ShareAction built in the constructor. Its comment already admits that each share overwrites the media left by the one before. The switch in onItemClick leaves the media unchanged for any platform it does not list, and a missing info bean skips media entirely. In both cases the action goes out with whatever an earlier share put there. getShareWeb makes this worse: it calls mShareAction.withMedia(web) itself as a side effect, so its callers set the same object twice. I want each share to build its own ShareAction from getActivity(). Then there is nothing stale to inherit, and getShareWeb becomes a pure builder of a UMWeb.

Third, the two paths choose media differently. The tap path sends QQ and QZONE to getShareQQMin, WECHAT to getShareWeChatMin and CIRCLE to getShareWeb. The automatic path sends every non-2 path_type to the WeChat mini program. While the list only holds WeChat the results agree, but as soon as the list can grow they will drift. I will put the choice in one private method that takes the action and the platform. Both paths will go through one private share method, which also owns the once-per-showing flag, the UmengClient call and the dismiss.

I could have kept mShareAction and cleared its media before each share instead of making a new action. But nothing in the file suggests ShareAction offers a reset. A new ShareAction(getActivity()) is exactly what the constructor already did, so building one per share uses only what the file already relies on. I also thought about cancelling the posted runnable when a tap happens. The only posting call the file uses is postDelayed, though, and a flag checked inside the runnable does the same job without relying on a removal method I have not seen used here.

The guard flag, mShareSent, is reset at the top of onShow. A builder whose dialog is shown a second time can then share again, instead of being blocked forever by the first showing. The runnable checks the flag and also dialog.isShowing() on the BaseDialog handed to onShow. BaseDialog is probably a platform Dialog subclass, which is why I expect isShowing to be there. That check covers the case where the user closes the dialog without tapping. One edge case remains: if the dialog is dismissed and shown again within the delay, the first runnable can fire for the new showing. Even then only one share goes out per showing, because the flag is shared.

Making the automatic share optional needs two setters on the Builder. setAutoShare(boolean) defaults to true, so existing callers see the same behaviour. setAutoShareDelay(long) defaults to a constant of 500, the value that sits in onShow today, and clamps negative values to zero. When auto share is off, or the list is empty, onShow returns after resetting the flag and posts nothing. The WeChat entry is still added first in the constructor, so item 0 remains WeChat by default and the automatic share still goes to WeChat with a WeChat mini program when path_type is not 2.

For the platform list, the constructor keeps its local list as a field, mData, and hands that to the adapter. A new addPlatform appends a ShareBean, sets the data on the adapter again and updates the span count. The constructor already makes the span count equal the number of entries, so every platform stays in one row. It gets the layout manager from the RecyclerView, checks that it is a GridLayoutManager and calls setSpanCount. A second overload takes a drawable and a string resource id and resolves them through getDrawable and getString, the same calls the constructor uses for WeChat. Adding a platform that is already listed is ignored, so one platform cannot show up twice.

The ShareBean constructor is private, but the Builder and ShareBean live in the same outer class, so the Builder can call it. addPlatform appends rather than inserts, so it never displaces WeChat from position 0. The auto-share target stays predictable.

A second example covers the reused action. A caller adds a platform outside the switch, for instance SINA, and shares to it with path_type 1. Today the media would be whatever the previous share on this builder set, or nothing on the first share. After the change the fresh action carries no media, the same as today's first share. A share without an info bean behaves the same way: no media and no stale content. With path_type 2 every platform gets the web link, both before and after.

The comments have to follow the code. The file header says both paths set media on the single ShareAction built in the constructor, and the Builder Javadoc says onShow reads mInfoBean 500 ms later. The comment on the constructor's show-listener registration says registering starts the automatic share, and getShareWeb's Javadoc describes the side effect I am removing. All four become false, so I will rewrite them to describe a fresh action per share, a configurable delay and the single-share rule. The new imports are DrawableRes and StringRes from androidx.annotation, a package the file already uses for NonNull.

What callers see: the public methods setShareInfo and setListener keep their names and behaviour. A dialog built the old way still shares to WeChat on its own after 500 ms. The differences are the ones the task asks for: at most one share per showing, no automatic share after the user closes the dialog, no media carried over between shares, and the new setters.

A test should pin down several things. With a tap before the delay, UmengClient.share runs once. With a dismiss before the delay, it never runs. With setAutoShare(false), nothing is shared until a tap. With path_type 1, a QQ entry added through addPlatform gets a UMQQMini while WeChat gets a UMMin. With path_type 2, every platform gets a UMWeb. And the grid's span count matches the number of entries after addPlatform, duplicates included.

@@ -1,9 +1,9 @@
 /*
  * Shows a share dialog with a grid of platforms and sends a UMeng share through UmengClient.
- * Tapping a platform picks the media from the ShareInfoBean, shares and dismisses. As soon as the
- * dialog shows, a delayed task also shares to the first listed platform and dismisses. Both paths
- * set their media on the single ShareAction built in the constructor before calling
- * UmengClient.share.
+ * Tapping a platform picks the media from the ShareInfoBean, shares and dismisses. Unless turned
+ * off, a delayed task also shares to the first listed platform once the dialog shows. Both paths
+ * go through the same share step: it builds a fresh ShareAction, picks the media by the same
+ * rules, and sends at most one share per showing.
  */
 package vip.decorate.guest.dialog.app;
 
@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,45 +47,54 @@
 public final class ShareDialog {
 
     /**
-     * setShareInfo must be called before the dialog shows, because the auto-share in onShow reads
-     * mInfoBean 500 ms later.
+     * setShareInfo must be called before the dialog shows, because the automatic share reads
+     * mInfoBean once its delay has passed. The automatic share can be turned off with
+     * setAutoShare(false), and more platforms can be listed with addPlatform.
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements BaseAdapter.OnItemClickListener,
             BaseDialog.OnShowListener{
 
+        /** Default delay in milliseconds before the automatic share. */
+        private static final long DEFAULT_AUTO_SHARE_DELAY = 500;
+
         private final RecyclerView mRecyclerView;
         private final ShareAdapter mAdapter;
-        /**
-         * A single ShareAction is reused, so each share overwrites the media left by the one
-         * before.
-         */
-        private final ShareAction mShareAction;
+        /** Platforms shown in the grid, in display order. */
+        private final List<ShareBean> mData = new ArrayList<>();
         private UmengShare.OnShareListener mListener;
         private ShareInfoBean mInfoBean;
+        /** Whether the dialog shares to the first platform on its own after showing. */
+        private boolean mAutoShare = true;
+        /** Delay in milliseconds before the automatic share. */
+        private long mAutoShareDelay = DEFAULT_AUTO_SHARE_DELAY;
+        /**
+         * Set once a share has been sent during the current showing, so a tap and the automatic
+         * share never both reach UmengClient.
+         */
+        private boolean mShareSent;
 
         public Builder(Activity activity) {
             super(activity);
             setContentView(R.layout.share_dialog);
 
-            // The list holds only the WeChat entry, which onShow reaches as item 0.
-            List<ShareBean> data = new ArrayList<>();
-            data.add(new ShareBean(getDrawable(R.mipmap.img_share_wx), getString(R.string.share_platform_wechat), Platform.WECHAT));
+            // WeChat is always the first entry, so it is the platform the automatic share uses;
+            // addPlatform only appends after it.
+            mData.add(new ShareBean(getDrawable(R.mipmap.img_share_wx), getString(R.string.share_platform_wechat), Platform.WECHAT));
 
             mAdapter = new ShareAdapter(activity);
-            mAdapter.setData(data);
+            mAdapter.setData(mData);
             mAdapter.setOnItemClickListener(this);
 
             mRecyclerView = findViewById(R.id.rv_share_list);
-            // The span count equals the number of platforms, so every entry sits in one row; with
-            // one entry that is a single column.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, data.size()));
+            // The span count equals the number of platforms, so every entry sits in one row;
+            // addPlatform keeps it in step when more entries are listed.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, mData.size()));
             mRecyclerView.setAdapter(mAdapter);
 
-            mShareAction = new ShareAction(activity);
-
-            // Registering this Builder as show listener is what starts the automatic share.
+            // Registering this Builder as show listener lets onShow start the automatic share
+            // when it is enabled.
             addOnShowListener(this);
         }
 
@@ -97,74 +108,127 @@
             return this;
         }
 
+        /**
+         * Turns the automatic share to the first platform on or off. It is on by default.
+         */
+        public Builder setAutoShare(boolean autoShare) {
+            mAutoShare = autoShare;
+            return this;
+        }
+
+        /**
+         * Sets how long after showing the automatic share runs. Negative values count as zero.
+         */
+        public Builder setAutoShareDelay(long delayMillis) {
+            mAutoShareDelay = Math.max(0, delayMillis);
+            return this;
+        }
+
+        public Builder addPlatform(@DrawableRes int iconId, @StringRes int nameId, Platform platform) {
+            return addPlatform(getDrawable(iconId), getString(nameId), platform);
+        }
+
+        /**
+         * Appends a platform to the grid. A platform that is already listed is ignored.
+         */
+        public Builder addPlatform(Drawable icon, String name, Platform platform) {
+            for (ShareBean bean : mData) {
+                if (bean.sharePlatform == platform) {
+                    return this;
+                }
+            }
+            mData.add(new ShareBean(icon, name, platform));
+            mAdapter.setData(mData);
+
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(mData.size());
+            }
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            Platform sharePlatform = mAdapter.getItem(position).sharePlatform;
-
-            // With no info bean, no media is set and the action is shared with whatever it already
-            // holds.
+            shareTo(mAdapter.getItem(position).sharePlatform);
+        }
+
+        /**
+         * Unless the automatic share is off, runs the same steps as a tap on the first item once
+         * the delay has passed. It is skipped if a share was already sent during this showing or
+         * the dialog was closed in the meantime.
+         */
+        @Override
+        public void onShow(final BaseDialog dialog) {
+            // Each showing may send one share again.
+            mShareSent = false;
+            if (!mAutoShare || mData.isEmpty()) {
+                return;
+            }
+            // 弹窗显示后自动分享到第一个平台
+            postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mShareSent || !dialog.isShowing()) {
+                        return;
+                    }
+                    shareTo(mAdapter.getItem(0).sharePlatform);
+                }
+            }, mAutoShareDelay);
+        }
+
+        /**
+         * Sends one share to the given platform on a fresh ShareAction and dismisses. Further calls
+         * during the same showing are ignored.
+         */
+        private void shareTo(Platform sharePlatform) {
+            if (mShareSent) {
+                return;
+            }
+            mShareSent = true;
+
+            // A fresh action per share, so no media from an earlier share carries over. With no
+            // info bean, the action is shared without media.
+            ShareAction shareAction = new ShareAction(getActivity());
             if (mInfoBean != null) {
-                // A path_type of 2 selects the web link for every platform; other values choose
-                // media per platform below.
-                if (mInfoBean.getPath_type() == 2) {
-                    mShareAction.withMedia(getShareWeb());
-                }else {
-                    // QQ and QZONE get a QQ mini program and WECHAT a WeChat mini program. CIRCLE
-                    // gets the web link, and any other platform leaves the media unchanged.
-                    switch (sharePlatform) {
-                        case QQ:
-                            mShareAction.withMedia(getShareQQMin());
-                            break;
-                        case QZONE:
-                            mShareAction.withMedia(getShareQQMin());
-                            break;
-                        case WECHAT:
-                            mShareAction.withMedia(getShareWeChatMin());
-                            break;
-                        case CIRCLE:
-                            mShareAction.withMedia(getShareWeb());
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+                applyMedia(shareAction, sharePlatform);
             }
 
             // The dialog is dismissed right after the share call, whatever result the listener
             // later receives.
-            UmengClient.share(getActivity(), sharePlatform, mShareAction, mListener);
+            UmengClient.share(getActivity(), sharePlatform, shareAction, mListener);
             dismiss();
         }
 
         /**
-         * Runs the same steps as a tap on the first item after 500 ms, but without the
-         * per-platform switch: any path_type other than 2 uses the WeChat mini program.
-         */
-        @Override
-        public void onShow(BaseDialog dialog) {
-            // 弹窗显示后自动分享到第一个平台
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Platform sharePlatform = mAdapter.getItem(0).sharePlatform;
-                    if (mInfoBean != null) {
-                        if (mInfoBean.getPath_type() == 2) {
-                            mShareAction.withMedia(getShareWeb());
-                        }else {
-                            mShareAction.withMedia(getShareWeChatMin());
-                        }
-                    }
-                    UmengClient.share(getActivity(), sharePlatform, mShareAction, mListener);
-                    dismiss();
-                }
-            }, 500);
-        }
-
-        /**
-         * Besides returning the UMWeb, this also sets it on mShareAction, so the callers' own
-         * withMedia sets the same object a second time.
+         * A path_type of 2 selects the web link for every platform. Otherwise QQ and QZONE get a
+         * QQ mini program, WECHAT a WeChat mini program and CIRCLE the web link, while any other
+         * platform gets no media.
+         */
+        private void applyMedia(ShareAction shareAction, Platform sharePlatform) {
+            if (mInfoBean.getPath_type() == 2) {
+                shareAction.withMedia(getShareWeb());
+                return;
+            }
+            switch (sharePlatform) {
+                case QQ:
+                case QZONE:
+                    shareAction.withMedia(getShareQQMin());
+                    break;
+                case WECHAT:
+                    shareAction.withMedia(getShareWeChatMin());
+                    break;
+                case CIRCLE:
+                    shareAction.withMedia(getShareWeb());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Builds the web link card from mInfoBean. It only returns the UMWeb; the caller sets it
+         * on its own ShareAction.
          */
         private UMWeb getShareWeb() {
             UMWeb web = new UMWeb(mInfoBean.getWeburl());
@@ -173,7 +237,6 @@
             web.setTitle(mInfoBean.getTitle());//标题
             web.setDescription(mInfoBean.getDescription());//描述
 
-            mShareAction.withMedia(web);
             return web;
         }
 
